The assignment-failure dialog and the assignment explanation dialog repeat the same message-dialog construction, differing only in title and text. Any change to the shared confirm button or dialog style has to be made twice. Both dialogs should share one construction and look and behave exactly as they do now.

Today `showDisFailedDialog` and `showDSFCompanyDesDialog` each build a `QMUIDialog.MessageDialogBuilder` on `mContext`. Each sets a title and a message, adds a single "确定" action whose handler only calls `dialog.dismiss()`, and then calls `create(mCurrentDialogStyle).show()`. The two seven-line chains match except for the title literal and the message expression. The failure dialog uses "订单分配失败" with the message passed to `showDisOrderFailed`. The explanation dialog uses "分配订单说明" with `UiUtils.getString(R.string.o_dsf_company_des)`. Because the chain is duplicated, a later change to the button label, the dismiss behaviour or the dialog style could easily reach one dialog and miss the other.

I will pull the shared chain into a private `showMessageDialog(String title, String message)`, and each public method will delegate to it with its own title and text. I am keeping both public methods rather than inlining calls at their call sites. `showDisFailedDialog` is public and is called from `showDisOrderFailed`, and `showDSFCompanyDesDialog` is called from `onViewClicked`, so both names stay as entry points. I am not folding in the checkable dialog from `showYJDialog`. It uses `CheckableDialogBuilder` with an item callback, which is a different shape and would only make the helper more complicated. The helper is private, so nothing outside the class sees a new API.

Behaviour must not change. The helper keeps the same builder, the same "确定" label, the same dismiss handler and the same `mCurrentDialogStyle`. For example, `showDisOrderFailed("骑手已满单")` shows a dialog titled "订单分配失败" with message "骑手已满单" and one 确定 button, both before and after. Tapping `iv_des` still shows "分配订单说明" with the `o_dsf_company_des` string. A null message from the presenter reaches `setMessage` exactly as it does now, because the helper passes it through untouched.

A UI test could pin down that both dialogs still show the expected titles and messages and that 确定 dismisses them. No imports change, because `QMUIDialog` and `UiUtils` are already imported and still used.

@@ -215,9 +215,16 @@
      * A failed assignment keeps the screen open and only shows the returned message in a dialog.
      */
     public void showDisFailedDialog(String msg) {
+        showMessageDialog("订单分配失败", msg);
+    }
+
+    /**
+     * Shows a titled message with a single 确定 action that only dismisses the dialog.
+     */
+    private void showMessageDialog(String title, String message) {
         new QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle("订单分配失败")
-                .setMessage(msg)
+                .setTitle(title)
+                .setMessage(message)
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -245,13 +252,7 @@
      * The explanation text comes from the o_dsf_company_des string resource.
      */
     public void showDSFCompanyDesDialog() {
-        new QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle("分配订单说明")
-                .setMessage(UiUtils.getString(R.string.o_dsf_company_des))
-                .addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                })
-                .create(mCurrentDialogStyle).show();
+        showMessageDialog("分配订单说明", UiUtils.getString(R.string.o_dsf_company_des));
     }
 
 }
